The home screen tests read started activities one at a time, and each check looks only at the first intent an action started. A home list entry or drawer item that started two screens would still pass, and nothing checks that merely opening or closing the drawer starts nothing. Clicking the toolbar toggle a second time, which should close an open drawer, is not covered at all. The tests should require that every navigation action starts exactly the one expected screen, and that drawer motion and back presses start nothing.

The test class drives MainActivity through Robolectric and reads started activities from the activity's shadow with getNextStartedActivity. That call hands out one queued intent at a time, and the header comment already says that each check uses up the intent it looks at. What no check does is look past that first intent. In homeListEntriesOpenTheirScreens each click is followed by one getNextStartedActivity call whose component class name is compared with the expected screen. selectDrawerItem likewise returns the first intent the selection started. If an action queued a second intent, that intent would simply wait in the queue and might even be taken by the next check as if it belonged to the next action.

Take position 0 of the home list. Today, if a click at position 0 started both ch1 and ch2, the first check would take the ch1 intent and pass, and the check for position 1 would then take the leftover ch2 intent and pass too, because ch2 is what position 1 expects. The check for position 2 would then take the real position 1 intent and fail, one position away from the fault. With the sharper check, position 0 reads the ch1 intent, then asks for one more and requires null; the stray ch2 intent makes that fail right where the fault is.

There is a second, smaller weakness in the same loop: if a click started nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. That still fails, but as a crash rather than an assertion. Requiring the intent to be non-null first makes the failure say what went wrong.

I want one small helper for the "nothing more was started" check, because it is needed in several places: after the drawer opens, after a selection, after back presses and after the settings item. It only asks the shadow for the next started activity and asserts null. On top of it, a second helper takes the next intent, asserts it exists, compares its component class name with the screen's class name, and then requires nothing more. The home list loop calls this instead of its inline assertEquals.

For the drawer I keep selectDrawerItem's contract: it returns the intent the selection started, or null if it started none, because drawerItemsThatLeaveTheApp relies on the null for the exit item and on the returned intent for the more, share and send items whose actions and extras it checks. Inside it I add two checks. After the drawer has opened and settled, nothing may have been started, since opening a drawer is not navigation. After the selection has closed the drawer, the helper takes the next intent as before and then requires the queue to be empty, so a selection may start at most one activity. For the exit item both reads are null, so the exit check and its comment stay true.

I considered making selectDrawerItem itself assert non-null, but that would break the exit case, which must start nothing. Keeping the null-able return and asserting "at most one" inside, with "exactly one of this class" left to the callers' existing assertEquals on the component, covers both kinds of item without a second variant of the helper.

The toggle test currently finds the toggle by walking the toolbar's children and clicking every ImageButton it meets. Clicking every match is loose: if a second ImageButton ever appeared as a direct child, the test would click both and the result would depend on their order. I move this walk into its own helper, count the clicks, and require exactly one. The navigation button is the only ImageButton the toolbar normally holds as a direct child; its overflow button lives inside the action menu view, so it is not met by this walk. That is probably so for this layout and is worth keeping in mind if the count check ever fails.

With the toggle in a helper, a new case becomes cheap: click the toggle, settle, expect the drawer open; click it again, settle, expect it closed. ActionBarDrawerToggle closes the drawer when it is visible and not locked open, so the second click should close it. The same case then requires that nothing was started and that the activity is not finishing, since opening and closing the drawer are not navigation.

The existing toggle test also gains the empty-queue check at its end. After the first back press closes the drawer and the second finishes the activity, no intent may have been queued; a back press that started some screen on its way out would otherwise go unnoticed.

In the settings test, the line that asserts null for the next started activity is exactly what the new helper does, so it calls the helper instead. The meaning is unchanged there; it simply reads the same as the other places.

The header comment gets one more sentence saying that a check expecting one started activity also reads the next one and requires it to be null. Without that, a reader of the comment about intents being used up might think a second intent would just be ignored.

Edge cases: the drawer selections in drawerItemsThatLeaveTheApp run in sequence, so the new check right after opening the drawer depends on every earlier selection having consumed its own intent, which the "at most one" check inside the same helper now guarantees. drawerItemsOpenScreensAndCloseTheDrawer works the same way. The ad test does not read started activities, so it needs nothing here.

What the tests should pin down after this: each home list position starts exactly its screen and nothing else; each drawer item starts at most one activity, and exactly the expected one for content, program and question; opening the drawer, toggling it open and closed, and pressing back start nothing; and the toolbar has exactly one toggle button to click. No existing assertion is dropped or loosened; the null check in the settings test and the component comparison in the home list keep their meaning.

@@ -4,7 +4,8 @@
  * sets up through resume. Drawer motion is run to its end with settle, because the slide only
  * moves forward when computeScroll is called and the main looper's clock advances. Started
  * activities are read from the activity's shadow one at a time, so each check uses up the intent
- * it looks at.
+ * it looks at. A check that expects an action to start one activity also reads the next one and
+ * requires it to be null, so an action that starts two screens fails where it happens.
  */
 package com.example.pkj.learncprogramming;
 
@@ -74,19 +75,57 @@
 
     /**
      * Opens the drawer, selects the menu item by id, and returns the intent the selection started,
-     * or null if it started none. The selection must also close the drawer.
+     * or null if it started none. Opening the drawer must start nothing, and the selection must
+     * close the drawer and start at most one activity.
      */
     private Intent selectDrawerItem(int id) {
         drawer.openDrawer(GravityCompat.START);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNothingMoreStarted();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // The call goes through the NavigationView's item listener; true means the item was found
         // and handled.
         assertTrue(navigation.getMenu().performIdentifierAction(id, 0));
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started intent would mean the one selection led to two screens.
+        assertNothingMoreStarted();
+        return started;
+    }
+
+    /** Fails if an intent is still waiting in the shadow's list of started activities. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent, which must exist and name the screen's class, and checks
+     * that nothing was started after it.
+     */
+    private void assertOpened(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Clicks the drawer toggle, found as the toolbar's only ImageButton child rather than by an
+     * id. More than one such child would make the click ambiguous, so exactly one is required.
+     */
+    private void clickToggle() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
     }
 
     @Test
@@ -101,7 +140,9 @@
             // The view passed is null, so this relies on the click listener using only the
             // position and the id.
             list.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each entry must start its own screen and nothing else, so a stray second intent
+            // cannot be taken by the next position's check.
+            assertOpened(screens[i]);
         }
     }
 
@@ -140,14 +181,7 @@
 
     @Test
     public void toggleOpensTheDrawerAndBackClosesItBeforeLeaving() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toggle is found as an ImageButton child of the toolbar rather than by an id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        clickToggle();
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -160,6 +194,25 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither back press may start a screen on the way out.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void toggleClickedAgainClosesTheDrawer() {
+        clickToggle();
+        settle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second click on the toggle closes the drawer it opened.
+        clickToggle();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Opening and closing the drawer is not navigation: nothing was started and the activity
+        // keeps running.
+        assertNothingMoreStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -168,7 +221,7 @@
         assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
         // The settings item is consumed but starts nothing and does not finish the activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
         assertFalse(activity.isFinishing());
     }
 
